When someone looks for friends from their contacts, the same phone number saved in two layouts, such as "(555) 010-0199" and "555-010-0199", is looked up twice. Entries that hold no digit at all are looked up too. Address books merged from several accounts are full of both, so the request carries more of the user's contacts than it needs to. Each number should be looked up once, in one of the spellings the contacts actually hold, and entries without a digit should be left out. If nothing remains, sign-up should continue as it does for empty contacts. Numbers that really differ must stay separate.

The contact read puts whatever phones.getString(0) returns straight into a HashSet of strings. The comment beside it admits the limit: only exact duplicate strings collapse, and the same number written two ways is kept twice. Since the header says these numbers are what goes to FindUsersByPhoneCommand, every spelling ends up in the lookup. The set does its job on strings, but the thing I want to be unique is the number.

The same line has a second gap. It takes any value, including a null, an empty string or a label somebody typed into the number field. None of those can identify a friend. Worse, a single such entry makes the set non-empty, so the isEmpty() branch that continues with an empty list is not taken and a lookup runs that has nothing useful to ask.

The choice that matters most is what to send. The obvious approach is to strip the punctuation and send the cleaned number. I don't want that, because the lookup receives numbers as the contacts spell them today, and how the other side matches them is something I would have to check before altering their form. So I keep two things apart: a key that is only used for comparing, and the untouched string that is sent. The key never leaves the screen.

In the loop this means computing phoneNumberKey for the row, and adding the raw string only when the key is non-empty and takenKeys.add(key) reports it as new. The first spelling read stands for the rest. The query passes null for its sort order, so which spelling comes first follows no rule of ours; that is acceptable, since all candidates carry the same digits. What still deserves a check is that the lookup service ignores layout when it matches. If it compared strings literally, dropping a spelling could lose a match, though such a service would probably miss most contacts already.

For the key itself I consider the platform's PhoneNumberUtils. Its separator stripping discards letters, so two vanity numbers that share their leading digits could collapse into one. Its handling of digits from other scripts has also, as far as I recall, differed between Android releases. A short loop over the characters makes the rule explicit and independent of the release. The contacts provider has a normalized number column as well, but it depends on the API level and may be null, and reading it would mean changing the projection and still needing a fallback.

The rule is deliberately cautious. Digits are kept, and a digit from another script becomes its ASCII equal, so a number typed with Arabic-Indic digits matches the same number in Latin ones. Letters are kept in upper case. The characters in DIALLED_SYMBOLS, namely plus, star, hash, comma and semicolon, are kept because they change what gets dialled. Everything else, such as spaces, brackets, dots, dashes and invisible formatting marks, counts as layout and is skipped.

Take contacts holding "(555) 010-0199", "555-010-0199" and "555.010.0199". Under the present line the set ends up with three strings. With the key, all three reduce to "5550100199"; the first one read is added as it is spelled, and the other two find their key already taken. The set then holds one entry, still in a form some contact uses.

Now take contacts whose only phone entry is "unknown". Today the set holds that one string, isEmpty() is false, and the flow goes on to a lookup. Under the new rule the key builder sees letters but no digit and returns an empty string, so the entry is not added. The set is empty, progress is hidden and continueSignUp gets an empty list, just as for a phone without contacts. The comment above that branch has to say so, because "no numbers" now covers this case too.

Some pairs must stay apart. "+1 555 010 0199" gives "+15550100199" while "555 010 0199" gives "5550100199", so both are kept. Treating them as equal would need the user's country, and a wrong guess would hide a real friend, whereas a spare entry merely costs a few bytes. The same goes for an extension: "555 010 0199,12" keeps its comma and stays distinct from the bare number. "1-800-GET-HELP" and "1-800-GET-FOOD" keep their letters and differ as well.

Null needs its own line in the key builder, because the loop calls length() on the string. I return the empty key there, which lets the caller treat null, blank and digitless entries with one condition. The check has to be on digits and not on the key's length while building, since a lone "+" or a word would otherwise leave a non-empty key and slip through.

Little else has to move. The method still returns a Set of strings, so its caller in the background task keeps working, and the catch for a SecurityException stays as it is. FeaturedUsersActivity starts this screen with an ordinary intent and is unaffected. The onboarding screen test taps the find button; if it feeds contacts without a digit and expects a lookup, that expectation would need attention, but I think that unlikely. The header comment should mention both rules, since it describes which numbers are read.

A test should pin the outcome from the contacts side. Two layouts of one number should produce a single looked-up number that equals one of the two original strings, not a cleaned one. The same digits with and without a leading "+1" should produce two. A null, a blank and a word alone should start no lookup and reach the next screen with an empty "followIds". Two vanity numbers differing only in their letters should both survive, which guards against someone later simplifying the key to digits only.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways forward. Skip continues with null, while Find reads the contacts' phone numbers
- * in an AsyncTask off the main thread. When there are no numbers it continues with an empty list.
+ * in an AsyncTask off the main thread. Different spellings of one number count once, and entries
+ * without any digit are left out. When no numbers remain it continues with an empty list.
  * Otherwise it sends the numbers to FindUsersByPhoneCommand and continues with the distinct user
  * ids that were found. continueSignUp forwards every incoming extra to BirthdayActivity or
  * SignUpActivity, depending on whether a birth date is already known. Progress shows from the
@@ -39,6 +40,12 @@
  */
 public class FindFriendsValuePropActivity extends RennoraBaseActivity {
 
+	/**
+	 * Symbols that change what a phone number dials: the international prefix, service codes, and
+	 * the pauses in front of an extension. All other punctuation is only layout.
+	 */
+	private static final String DIALLED_SYMBOLS = "+*#,;";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This screen does not require a signed-in user
@@ -90,8 +97,9 @@
 				if (isFinishing()) {
 					return;
 				}
-				// No numbers means there is nothing to look up, so the wizard continues with an
-				// empty list, which sets "followIds" to empty rather than leaving it unset.
+				// No numbers, or only entries without a digit, means there is nothing to look up,
+				// so the wizard continues with an empty list, which sets "followIds" to empty
+				// rather than leaving it unset.
 				if (phoneNumbers.isEmpty()) {
 					hideProgress();
 					continueSignUp(new ArrayList<String>());
@@ -148,15 +156,22 @@
 
 	private Set<String> getContactPhoneNumbers() {
 		Set<String> phoneNumbers = new HashSet<String>();
+		// Keys of the numbers already taken, to recognise a number that is spelled another way.
+		Set<String> takenKeys = new HashSet<String>();
 		Cursor phones = null;
 		try {
 			// The projection asks only for NUMBER, which is why the loop reads column 0.
 			phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
 			while (phones != null && phones.moveToNext()) {
-				// Only exact duplicate strings collapse in the set. The same number written two
-				// different ways is kept twice.
-				phoneNumbers.add(phones.getString(0));
+				String phoneNumber = phones.getString(0);
+				String key = phoneNumberKey(phoneNumber);
+				// The first spelling read stands for all others of the same number. It is kept as
+				// the contact has it, since the key is only meant for comparing. An empty key
+				// means there is no number to look up.
+				if (key.length() > 0 && takenKeys.add(key)) {
+					phoneNumbers.add(phoneNumber);
+				}
 			}
 		} catch (SecurityException e) {
 			// No access to the contacts: nobody to find.
@@ -168,6 +183,36 @@
 			}
 		}
 		return phoneNumbers;
+	}
+
+	/**
+	 * Reduces a phone number to what tells it apart from others. Spellings that differ only in
+	 * layout give the same key, and an entry without any digit gives an empty one.
+	 *
+	 * A number with a country code and the same number without it keep different keys, because
+	 * matching them would mean guessing the country.
+	 */
+	private static String phoneNumberKey(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				// Digits of other scripts become their ASCII equals.
+				key.append(Character.digit(c, 10));
+				hasDigit = true;
+			} else if (Character.isLetter(c)) {
+				// Vanity numbers can differ in their letters alone.
+				key.append(Character.toUpperCase(c));
+			} else if (DIALLED_SYMBOLS.indexOf(c) >= 0) {
+				key.append(c);
+			}
+			// Anything else is a space, bracket, dot, dash or the like and is skipped.
+		}
+		return hasDigit ? key.toString() : "";
 	}
 
 	/**
